Once the order button puts the technician screen into sort mode, the only way out is to save. A user who moves rows around and changes their mind cannot get the old order back. Pressing the back arrow or the system back key closes the whole screen and drops the local moves. I want back, while sorting, to cancel the sort instead. The rows should return to the order they had when sort mode began, the screen should leave sort mode with a short "已取消排序" toast, and nothing should be sent to the server. Outside sort mode, back should keep closing the screen.

Today the order button enters sort mode in three steps. It shows the save text in tv_other, hides the is_open switch and calls adapter.setType(2). From then on onTop, onUp and onDown rearrange datas in place. The only code that reverses those three steps is the onNext of technicianEditList, which runs after the server accepts the new order. The back arrow calls finish() with no regard for sort mode. The system back key goes to the inherited behaviour, which probably also just closes the activity. So a user in the middle of a reorder has two choices: commit whatever order is on screen, or leave the screen.

The cause is simple. Nothing records what the order was on entering sort mode, and nothing records that sort mode is active except the visibility of views. To cancel, I need both. I am adding a boolean isSorting and a list orderSnapshot. The snapshot is a new ArrayList built from datas when the order button is first pressed. It holds the same TechnicianBean objects, but it is a separate list, so the in-place moves in onUp, onDown and onTop leave it alone.

I am not using a type or mode getter on the adapter, even though adapter.setType already exists. I do not know that the adapter exposes its current type, and a read of view visibility would be fragile. A field in the activity says exactly what I mean. I am also not re-fetching the list from the server to undo the sort. That would cost a network round trip and a progress dialog. It would also discard any rows added or edited during the session if they came back in a different order. A local copy is cheaper and exact.

The reverse of entering sort mode is now needed in two places, after a successful save and on cancel. So I am moving the three lines into an exitSortMode method, which also clears isSorting and drops the snapshot. The save path then calls exitSortMode before its "保存成功" toast. Its behaviour is otherwise unchanged: on error the screen still stays in sort mode so the save can be retried, and the snapshot survives that failure, so a later cancel still works. The comment on the order button named technicianEditList as the only thing that undoes it. That is no longer true, so I am rewording it.

The cancel itself is cancelSort. It clears datas and refills it from orderSnapshot, calls exitSortMode, calls adapter.notifyDataSetChanged and shows the toast. I call notify explicitly because I cannot be sure setType(1) refreshes the rows. Refilling datas in place, rather than assigning a new list, matters. The adapter was built around this same datas list, and the move callbacks and technicianEditList all read it.

Both back paths need to reach cancelSort. The iv_back case in onClick checks isSorting and either cancels or finishes. I am also overriding onBackPressed so the hardware or gesture back key does the same and falls back to super.onBackPressed() otherwise. That override is plain Activity API, so no new import is needed. The class's superclass probably derives from the support activity, which keeps that method.

Pressing the order button twice is an edge case. If the snapshot were retaken on every press, a user who moved rows and then pressed the button again would lose the original order. So the snapshot and the flag are set only when isSorting is false. The view changes still run on every press as before, which is harmless.

Deletion is the case that would make a naive cancel wrong. onDelete still works during sort mode, and the delete onNext removes datas.get(pos) after the server confirms it. If the snapshot kept that bean, cancelling would bring back a technician that no longer exists on the server. So the delete handler keeps the removed bean returned by datas.remove(pos) and also removes it from orderSnapshot when that list is not null. This relies on the snapshot holding the same object references. remove(Object) then finds the bean even if TechnicianBean has no equals of its own.

Reloads are the other case. An add or edit started during sort mode returns through onActivityResult with RESULT_OK and request code 666, which calls technicianList. That clears datas and hands the server list to adapter.resetData, which probably fills the shared datas list. After such a reload the old snapshot describes rows that may have changed. So when isSorting is true, the success branch retakes the snapshot from the reloaded datas. A cancel then returns to the server's order, the last order known to be real. When the server returns an empty list, the else branch leaves datas untouched today, and I leave the snapshot untouched too, which keeps the two consistent.

Take rows A, B and C with ids 7, 3 and 9, then press the order button and call onTop(2). Today datas becomes [C, A, B]. Pressing back finishes the activity, and a save would have sent [9, 7, 3]. With the new lines, the same back press restores [A, B, C], sets adapter type 1, shows the switch and hides the save text. It also toasts "已取消排序" and stays on the screen, and nothing is sent. If the user had instead deleted B during the sort, after the server accepted it, datas would be [C, A] and the snapshot [A, C]. Cancelling then gives [A, C], without B.

A Robolectric test, like the one that already builds this activity with setup(), should check several things. Seed the adapter's rows, click btn_order, call onTop and then onBackPressed. Then assert the original order, that tv_other is GONE, that is_open is VISIBLE and that the activity is not finishing. Outside sort mode onBackPressed should still finish. A second case should delete a row during sort, with a stubbed success, and confirm the cancel leaves it out. A third should press btn_order twice around a move and confirm that cancel still returns to the first order.

@@ -95,6 +95,16 @@
      */
     private List<TechnicianBean> datas;
     private TechnicianSetAdapter adapter;
+    /**
+     * True while the screen is in sort mode, entered with the order button and left by saving or
+     * by cancelling with the back arrow or back key.
+     */
+    private boolean isSorting=false;
+    /**
+     * Copy of datas taken on entering sort mode and restored if the sort is cancelled. It holds the
+     * same bean objects as datas, so a deleted row can be removed from it by reference.
+     */
+    private List<TechnicianBean> orderSnapshot;
 
     @Override
     protected int setLayoutId() {
@@ -183,7 +193,12 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // In sort mode the back arrow cancels the sort instead of leaving the screen.
+                if (isSorting){
+                    cancelSort();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.btn_open:
             // The empty-state button and the add button do the same thing: they open the add
@@ -204,8 +219,13 @@
                 break;
             case R.id.btn_order:
                 // Enters sort mode: the save button appears, the switch is hidden and the adapter
-                // moves to type 2. technicianEditList undoes these three steps after a successful
-                // save.
+                // moves to type 2. exitSortMode undoes these three steps, after a successful save
+                // or when the sort is cancelled. The order is saved only on the first press, so
+                // pressing again while sorting keeps the order from before the sort.
+                if (!isSorting){
+                    orderSnapshot=new ArrayList<>(datas);
+                    isSorting=true;
+                }
                 tv_other.setVisibility(View.VISIBLE);
                 is_open.setVisibility(View.GONE);
                 adapter.setType(2);
@@ -332,6 +352,11 @@
                             lv_technician.setVisibility(View.VISIBLE);
                             datas.clear();
                             adapter.resetData(data.technicianList);
+                            // A reload during sort mode (after an add or edit) makes the reloaded
+                            // order the one a cancel returns to.
+                            if (isSorting){
+                                orderSnapshot=new ArrayList<>(datas);
+                            }
                         }else {
                             ll_no_open.setVisibility(View.VISIBLE);
                             lv_technician.setVisibility(View.GONE);
@@ -350,8 +375,12 @@
                     @Override
                     public void onNext(Object object) {
                         // pos is the position captured when the delete was confirmed. The row is
-                        // removed locally only after the server accepts the delete.
-                        datas.remove(pos);
+                        // removed locally only after the server accepts the delete. It is also
+                        // dropped from the saved order so a cancelled sort does not bring it back.
+                        TechnicianBean removed = datas.remove(pos);
+                        if (orderSnapshot!=null){
+                            orderSnapshot.remove(removed);
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
@@ -385,9 +414,7 @@
                     public void onNext(Object object) {
                         // Sort mode ends only on success, reversing what the order button did. On
                         // failure the screen stays in sort mode so the save can be retried.
-                        tv_other.setVisibility(View.GONE);
-                        is_open.setVisibility(View.VISIBLE);
-                        adapter.setType(1);
+                        exitSortMode();
                         ToastUtil.showToast("保存成功");
                     }
 
@@ -462,6 +489,41 @@
         startActivityForResult(intent, 666);
     }
 
+    /**
+     * Leaves sort mode, reversing what the order button did, and drops the saved order.
+     */
+    private void exitSortMode() {
+        isSorting=false;
+        orderSnapshot=null;
+        tv_other.setVisibility(View.GONE);
+        is_open.setVisibility(View.VISIBLE);
+        adapter.setType(1);
+    }
+
+    /**
+     * Cancels sort mode: the rows go back to the order they had on entering it, and nothing is
+     * sent to the server.
+     */
+    private void cancelSort() {
+        if (orderSnapshot!=null){
+            datas.clear();
+            datas.addAll(orderSnapshot);
+        }
+        exitSortMode();
+        adapter.notifyDataSetChanged();
+        ToastUtil.showToast("已取消排序");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the back arrow: in sort mode it cancels the sort.
+        if (isSorting){
+            cancelSort();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
